From a Soyuz launchpad anchor cell you can work out where the core should be, but not whether a launchpad actually stands there. If the core is gone, replaced by another block or turned a different way, the answer looks just as good as a real one. Please add a `findCore` lookup on the anchor cell block, callable with a level and a position, or with the anchor's state as well if the caller already has it. It should give the core's position only when a matching launchpad is there, and nothing otherwise, without loading chunks. The existing `core` calculation must keep working unchanged.

The anchor cell's `core` method is pure arithmetic. It reads the segment and the facing from the state it is handed, subtracts what `LaunchpadSoyuzBlock.anchorX` and `LaunchpadSoyuzBlock.anchorZ` give for that pair, and leaves y alone. Its parameters are a position and a state, so it has no way to look at the world. What it returns is where the core ought to be, and nothing in the signature or its comment warns a caller that the block there may be something else.

That is enough for code that already trusts the structure. `SoyuzRenderAnchorBlockEntity` stores the result as its `corePosition`, and that use must keep getting exactly what it gets today. It is not enough for code that starts from an anchor and wants to act on the launchpad itself. Such code has to repeat the same follow-up every time: read the block at the computed position, check its type, check that it faces the right way. That rule belongs beside the offset arithmetic, because the two only make sense together.

I want a separate lookup rather than a stricter `core`. Changing `core` to return an `Optional`, or to take a level, would break the existing call, and a null result would be a new trap for callers that store the position without checking. A separate `findCore` lets the name carry the difference: one method computes, the other confirms. It calls `core` for the position, so the offsets are still undone in a single place and the two answers cannot drift apart.

There are two forms because callers begin with different things. One already holds the anchor's state, as a block method or a block entity does, and should not have to read it again. The other has only a position, say from a click or a scan, and there the lookup reads the state itself. In that second form the position may not hold an anchor cell at all, and asking an unrelated state for `SEGMENT` would throw, so the block type is checked first and anything else gives an empty result. After that it hands over to the first form.

For the match itself, being a `LaunchpadSoyuzBlock` is necessary but not sufficient. The offset depends on facing, so an anchor that faces north belongs only to a core that faces north. If a launchpad has been replaced by one turned east whose core happens to occupy the computed position, a plain type check would accept it although its own anchors lie elsewhere. Comparing `MultiblockCoreBlock.FACING` on both states closes that gap. The launchpad state probably carries that property, since it is declared on the multiblock core class, but that is worth confirming when compiling and testing.

Take an anchor at (100, 64, 200) with segment 2 facing north, and call the two offsets for that pair dx and dz. Today `core` returns (100 - dx, 64, 200 - dz) whether that spot holds the launchpad, stone or air, and it goes on doing so. With a north-facing launchpad there, `findCore` returns the same position wrapped in an `Optional`. With stone there it returns an empty one, and the same goes for a launchpad facing east. Given only a position that holds stone instead of an anchor, the two-argument form is empty as well, and no property is read.

Chunks need care, because the core can sit across a chunk border from its anchor. On a server level, reading a block state in an unloaded chunk can pull that chunk in, which a simple question should never do. I therefore ask `Level.isLoaded` before each read, for the anchor in the position-only form and for the core in both. That is why the parameter is a `Level` and not the narrower `BlockGetter`, which has no such check.

The consequence is that an empty result means the core is not confirmed, not that it is certainly gone. A caller that took it as proof of destruction could clear anchors merely because a neighbouring chunk is asleep. I prefer to state this in the method's comment over adding a third outcome, since nothing I know of needs to tell the cases apart. The comment on `core` should also say that it does not look at the world and point to the checked lookup, and the description at the top should mention it.

A test should place a launchpad for each facing and require all three segments to find the same core. It should then replace the core block alone, and separately turn it, and expect an empty result each time while `core` still returns the computed position. A position holding an ordinary block should be empty without an exception, and a core in an unloaded chunk should be empty with the chunk still unloaded afterwards.

@@ -2,7 +2,8 @@
  * A multiblock cell for the Soyuz launchpad whose state carries a facing and a segment from 1 to
  * 3. Each cell gets a SoyuzRenderAnchorBlockEntity. It can work back from its own position to the
  * core's by undoing the anchor offset that LaunchpadSoyuzBlock applies for the same segment and
- * facing. The core creates these states in cellStateOfKind, setting the segment to the cell kind.
+ * facing, and findCore also checks that a matching core stands there. The core creates these
+ * states in cellStateOfKind, setting the segment to the cell kind.
  */
 package com.selnera.blocks.machine;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+
+import java.util.Optional;
 
 public final class LaunchpadSoyuzAnchorCellBlock
         extends MultiblockCellBlock
@@ -51,6 +55,9 @@
     /**
      * Subtracts the same anchorX and anchorZ offsets that the core adds for this segment and
      * facing. The y coordinate is unchanged, so anchors sit on the core's level.
+     *
+     * <p>This only computes a position and never looks at the world, so some other block may be
+     * there. Use {@link #findCore(Level, BlockPos, BlockState)} when the core has to exist.
      */
     public static BlockPos core(BlockPos anchor, BlockState state) {
         int segment = state.getValue(SEGMENT);
@@ -59,6 +66,44 @@
                 -LaunchpadSoyuzBlock.anchorX(segment, facing),
                 0,
                 -LaunchpadSoyuzBlock.anchorZ(segment, facing));
+    }
+
+    /**
+     * Finds the standing core for the anchor cell at the given position. The result is empty if
+     * that position is not loaded or holds no anchor cell, and in every case where
+     * {@link #findCore(Level, BlockPos, BlockState)} is empty.
+     */
+    public static Optional<BlockPos> findCore(Level level, BlockPos anchor) {
+        if (!level.isLoaded(anchor)) {
+            return Optional.empty();
+        }
+        BlockState state = level.getBlockState(anchor);
+        // Other blocks have no segment, so core() would throw on their states.
+        if (!(state.getBlock() instanceof LaunchpadSoyuzAnchorCellBlock)) {
+            return Optional.empty();
+        }
+        return findCore(level, anchor, state);
+    }
+
+    /**
+     * Returns the position from core() if a launchpad core with the anchor's facing stands there.
+     * An empty result means the core is not confirmed: it may be missing, or its chunk may not be
+     * loaded. This never loads a chunk.
+     */
+    public static Optional<BlockPos> findCore(Level level, BlockPos anchor, BlockState state) {
+        BlockPos corePos = core(anchor, state);
+        if (!level.isLoaded(corePos) || !isCoreFor(level.getBlockState(corePos), state)) {
+            return Optional.empty();
+        }
+        return Optional.of(corePos);
+    }
+
+    private static boolean isCoreFor(BlockState coreState, BlockState anchorState) {
+        // The offsets depend on the facing, so a launchpad turned another way has its anchors
+        // elsewhere and is not the core of this one.
+        return coreState.getBlock() instanceof LaunchpadSoyuzBlock
+                && coreState.getValue(MultiblockCoreBlock.FACING)
+                        == anchorState.getValue(MultiblockCoreBlock.FACING);
     }
 
     @Override
